The upgrade prompt leaves no trace of what it decides. When the version check asks for no upgrade, when it asks for a soft or hard one, when the version string cannot be parsed, and when the user upgrades, skips or closes the app, nothing reaches the device log. An enterprise build without a URL ends up at the store silently, and so does a device that cannot open the market URI. Log these decisions, choices and fallbacks so that a startup problem can be followed from a log alone. Dialogs, destinations and callbacks must stay as they are.

At present, showForceUpgradeDialog calls evaluate() on forceUpgradeFactory and either builds a dialog or returns null. StartupActivity turns that null into a direct call of its action, so a start without an upgrade simply continues. Neither outcome is written to the log. Someone reading a device log therefore cannot tell whether the checker asked for nothing or whether the prompt was requested and something later went wrong with it.

The VersionFormatException branch has a related gap. It puts forceUpgradeException.version into the message of an error dialog, but the exception itself goes no further. The stack trace, which would show where the parse failed, is lost as soon as the dialog is built. I want that recorded at error level with the throwable attached, because the user can press OK and carry on, and after that nothing shows that the version check failed.

The destination logic hides the most interesting case. openUpgradeLink has one condition, !forceUpgrade.isEnterprise || upgradeUrl.isNullOrEmpty(), and both halves lead to openPlayStore(). For a non-enterprise build that is the normal route. For an enterprise build it means that the URL is missing, which is probably a configuration mistake. The two cases look identical from outside, so the single condition has to become two checks before a warning can be attached to the second one only.

Splitting the condition keeps the routing intact. A build that is not enterprise still returns after openPlayStore(), whatever its URL is. An enterprise build with a null or empty URL still does the same, with a warning first. Only an enterprise build with a non-empty URL reaches urlNavAction.openUrl(upgradeUrl). The compiler still knows that upgradeUrl is not null there, because the isNullOrEmpty() branch returns.

For the user's choices, I prefer one small helper, logChoice, which the upgrade, skip and close handlers all call. Separate message strings in each handler would work, but they would drift apart and make the log harder to search. The helper uses describe, which names the kind of upgrade and the channel, so each choice line makes sense on its own. The skip line goes before onSkip.invoke() and the close line before activity.finishAffinity(), so the record exists before control leaves the handler.

Take a soft upgrade on an enterprise build whose enterpriseUrl is "". Today the user presses the upgrade button, the combined condition is true, the store opens, and the log has nothing from this class. Under the new lines, the request is logged as "Upgrade requested: soft upgrade, enterprise build without URL". The press gives "User chose upgrade on soft upgrade, enterprise build without URL", and the warning "Enterprise build has no URL, falling back to the store" follows. The store still opens as before.

As a second example, suppose the check throws a VersionFormatException whose version is "abc". Today the error dialog shows that value and OK calls onSkip() without a record. With the new lines, the log first gets "Version check failed, cannot parse 'abc'" with the stack trace. After OK it gets "Version error acknowledged, continuing without upgrade". The dialog and the callback are the same in both cases.

In openPlayStore, the catch clause for ActivityNotFoundException names the exception anfe and never uses it. The web listing then opens as though it had been the plan all along. I log a warning with the package name and the exception there, and an info line after startActivity returns normally. That line only says that the market URI was handed over, because a normal return from startActivity does not prove that the listing loaded.

The levels follow how much attention each event deserves. A check that asks for nothing is logged at debug level, since it is probably the usual result of a start. Requests, choices and opened destinations are info, the two fallbacks are warnings, and the parse failure is an error. I use android.util.Log because the class already depends on the Android platform. If the program has its own logging wrapper, which I still have to check, the calls are easy to move to it.

I do not want the whole enterprise URL in the log, because its path and query may be specific to one installation. The host is enough to tell whether the build points at the expected server. Uri.parse accepts any non-null string, so computing the host does not add a failure for a malformed URL. A URL without a scheme yields a null host, and the line then ends in "null", which is itself a useful hint. I also leave the value returned by openUrl out of the log, since showResultToast already consumes it and I would have to check how its type prints.

Turning the evaluate()?.let expression into an explicit null check needs some care. The null branch must still have null as its value, because StartupActivity relies on it to run its action. The other branch must still return the dialog from createUpgradeDialog. Both stay inside the try, so a VersionFormatException is caught exactly where it is now. The only additional work is reading soft, isEnterprise and enterpriseUrl for the description, and these are probably plain properties.

A test should pin down that a null result from evaluate() still returns null and that skip still runs onSkip once. It should also check the three destinations: a store build, an enterprise build with an empty URL, and an enterprise build with a URL, with the warning expected only for the second. Local JVM tests need care, because the stubbed android.util.Log throws there unless default values are enabled or the class is mocked. Such tests should run with a framework that supplies Android classes, or with that setting turned on.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import browser.showResultToast
 import browser.UrlLauncher
@@ -30,10 +31,20 @@
      */
     fun showForceUpgradeDialog(onSkip: () -> Unit): ThemedDialog? {
         return try {
-            forceUpgradeFactory.evaluate()?.let { forceUpgrade ->
+            val forceUpgrade = forceUpgradeFactory.evaluate()
+            if (forceUpgrade == null) {
+                Log.d(TAG, "No upgrade requested")
+                null
+            } else {
+                Log.i(TAG, "Upgrade requested: ${describe(forceUpgrade)}")
                 createUpgradeDialog(forceUpgrade, onSkip)
             }
         } catch (forceUpgradeException: VersionFormatException) {
+            Log.e(
+                TAG,
+                "Version check failed, cannot parse '${forceUpgradeException.version}'",
+                forceUpgradeException
+            )
             // An unparsable version still yields a dialog, and its OK button lets the app go on as
             // if the upgrade were skipped.
             activity.create { builder ->
@@ -41,6 +52,7 @@
                 builder.message(activity.getString(R.string.incorrect_version, forceUpgradeException.version))
                 builder.positiveButton(activity.getString(android.R.string.ok))
                 builder.onPositive {
+                    Log.i(TAG, "Version error acknowledged, continuing without upgrade")
                     onSkip()
                 }
             }
@@ -69,6 +81,7 @@
                     builder.negativeButton(activity.getString(R.string.skip))
                     builder.onNegative {
                         themedDialog.dismissExisting()
+                        logChoice("skip", forceUpgrade)
                         onSkip.invoke()
                     }
                 }
@@ -77,6 +90,7 @@
                     builder.negativeButton(activity.getString(R.string.close_button))
                     builder.onNegative {
                         themedDialog.dismissExisting()
+                        logChoice("close", forceUpgrade)
                         activity.finishAffinity()
                     }
                     builder.configure { dialog ->
@@ -93,13 +107,24 @@
     private fun openUpgradeLink(forceUpgrade: ForceUpgradeType) {
         val upgradeUrl = forceUpgrade.enterpriseUrl
 
-        // Non-enterprise builds, and enterprise ones with no URL, go to the store instead.
-        if (!forceUpgrade.isEnterprise || upgradeUrl.isNullOrEmpty()) {
+        logChoice("upgrade", forceUpgrade)
+
+        // The store is the normal destination of non-enterprise builds.
+        if (!forceUpgrade.isEnterprise) {
             openPlayStore()
             return
         }
 
+        // Enterprise builds with no URL go to the store as well, but they are expected to bring
+        // their own URL, so this fallback is worth a warning.
+        if (upgradeUrl.isNullOrEmpty()) {
+            Log.w(TAG, "Enterprise build has no URL, falling back to the store")
+            openPlayStore()
+            return
+        }
 
+        // Only the host is logged; the path and query may be specific to one installation.
+        Log.i(TAG, "Opening enterprise URL on host ${Uri.parse(upgradeUrl).host}")
         urlNavAction.openUrl(upgradeUrl).showResultToast(
             activity = activity
         )
@@ -113,10 +138,40 @@
             val marketIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
             activity.startActivity(marketIntent)
+            Log.i(TAG, "Market URI handed over for $appPackageName")
         } catch (anfe: ActivityNotFoundException) {
+            Log.w(
+                TAG,
+                "No activity handles the market URI for $appPackageName, opening the web listing",
+                anfe
+            )
             urlNavAction.openUrl("https://play.google.com/store/apps/details?id=$appPackageName").showResultToast(
                 activity = activity
             )
         }
     }
+
+    /**
+     * Logs which button the user pressed, together with the upgrade it answered.
+     */
+    private fun logChoice(choice: String, forceUpgrade: ForceUpgradeType) {
+        Log.i(TAG, "User chose $choice on ${describe(forceUpgrade)}")
+    }
+
+    /**
+     * Names the kind of upgrade and the channel it comes through. Used for log messages only.
+     */
+    private fun describe(forceUpgrade: ForceUpgradeType): String {
+        val kind = if (forceUpgrade.soft) "soft" else "hard"
+        val channel = when {
+            !forceUpgrade.isEnterprise -> "store build"
+            forceUpgrade.enterpriseUrl.isNullOrEmpty() -> "enterprise build without URL"
+            else -> "enterprise build with URL"
+        }
+        return "$kind upgrade, $channel"
+    }
+
+    private companion object {
+        const val TAG = "ForceUpgradeDialog"
+    }
 }
